The gov info list screen repeats itself and is hard to follow. The code that shows or hides the area list and its line is written out in full in two reply handlers, the request for the items is written out twice, and one long view set-up method mixes the item list, its divider, the area list and the reaction to an area tap. Each rule should live in one place and each part should be readable alone, so later changes cannot miss a copy. Nothing the user sees or the presenter receives may change.

The awkwardness here is repetition plus one method that does too much. The area list and the thin line beside it are two separate views, mLocalList and mVLine, that always have to agree. Today that agreement is kept by hand: onGetListResult has an if and an else that each set both views, and onGetAreaList has the same four calls again under a different condition. That makes eight setVisibility calls expressing a single fact, namely whether the strip is shown.

The second repetition is the item request. The else branch of refreshDataFromNet checks mPresenter for null and calls getList with type and areaId, and the end of onGetAreaList does exactly the same. If the request ever gains another condition, both places have to be found, and forgetting the second one would only show up on screens that load areas first.

The third problem is the shape of initView. After looking up the views, it builds the item adapter and its empty view, configures the recycler, builds a divider with an anonymous callback, builds the area adapter, and finally holds the whole area selection logic inside an anonymous click listener. The selection logic is real behaviour, not set-up, and it sits inside an anonymous callback at the very end of the method.

For the strip I want one small private method, showAreaStrip, that takes a boolean, turns it into VISIBLE or GONE once, and applies it to both views. The two conditions stay with their callers because they are different questions. After an item reply the question is whether any items came back, and it is only asked when the area adapter holds a single entry. After an area reply the question is whether there is more than one entry. Folding both conditions into the helper would hide that difference, so the helper only knows how to show, not when.

For the item request, requestItems takes the null check and the getList call together. I leave the getAreaList call where it is, because it happens once in refreshDataFromNet and a matching wrapper would add a name without removing a copy. Having onGetAreaList call refreshDataFromNet instead would be shorter still, but it would be wrong: if the strip stays hidden because only the leading entry exists, a general refresh could go back to asking for the areas and loop. A direct request for items is what that handler needs.

For initView, I split along the seams that already exist. setUpItemList covers the item adapter, its empty view and its recycler configuration, createItemDivider returns the divider, and setUpAreaList covers the area adapter and its listener. The listener then only passes the position to selectArea. The view lookups stay in initView and run first, so both set-up methods find their fields filled. The item list is still built before the area list, as now.

I considered turning the anonymous classes into lambdas, which would shorten the set-up too. That depends on the language level of the build, which would have to be checked, and it would not remove any of the actual duplication. Putting both views inside one container in the layout is another way to keep them in step, but it means touching a resource for something a three-line method solves.

The two reply handlers also wrap their entire body in a success check. With the visibility branches gone I would rather return early than keep that extra level. In onGetListResult the condition is the result being OK and this.areaId equalling the area of the reply; its negation is the result not being OK or the areas differing. Short-circuiting is preserved: a failed result still returns before the area comparison is evaluated, just as the present form skips the comparison.

Take an item reply with an empty list, for the current area, when the area adapter holds one entry. Today the inner condition size() > 0 is false, so the else branch sets both views to GONE. With the helper, showAreaStrip receives false and sets both to GONE. If the same reply carries three items, the present code takes the first branch and sets both to VISIBLE, and the helper receives true and does the same. When the area adapter holds four entries, neither form touches the strip at all.

Now take an area reply. With one area from the server, the leading entry goes in at index 0, the size is 2, and both forms show the strip and then ask for the items. With null data, an empty list is put in its place, the leading entry makes the size 1, both forms hide the strip, and the items are still requested. I keep that null replacement but pass the new ArrayList straight to setData, since the local variable served no other purpose. The element type is written out there so that the call does not lean on inference in an argument position.

A stale reply is the case the early return must not disturb. Suppose areaId is "5" and a reply arrives for "-1". At present the combined condition is false and nothing happens; under the inverted condition the method returns at once, before setNoMoreData, before the adapter gets data and before the scroll to the top. A matching reply runs those three calls in the same order as it does now.

The tap logic moves without being rewritten. The highlight through setCurentPos still comes before the comparison, so tapping the selected area again refreshes the highlight and stops there. A different area still updates areaId, shows the progress bar and calls refreshDataFromNet, in that order. The comment explaining this order belongs with the logic, so it becomes the description of selectArea.

Outside the class nothing should notice. GovMoreOrgActivity creates the fragment through newInstance with an id and either true or false for the area flag, and neither that signature nor its meaning is involved. All the new methods are private, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though the compiler would settle that immediately.

If tests are written around this, they should pin down the two visibility rules and the request order instead of the helpers. Useful cases are an area reply with null data, which hides both views and calls getList once; an area reply with one server area, which shows both views; an empty and a non-empty item reply while only the leading entry is present; and a reply for another area, which leaves the adapter alone. Each should assert mLocalList and mVLine together, since keeping those two in agreement is the point of the work.

@@ -103,6 +103,14 @@
         mLocalList = rootView.findViewById(R.id.act_area_list);
         mProgressBar = rootView.findViewById(R.id.progressbar);
         mVLine = rootView.findViewById(R.id.vLine);
+        setUpItemList();
+        setUpAreaList();
+    }
+
+    /**
+     * Builds the item list: its adapter, empty view, pull-to-refresh mode and row divider.
+     */
+    private void setUpItemList() {
         adapter = new GovInfoListAdapter(mContext);
         pdEmptyView = new PDEmptyView(mContext);
         // Starts in loading mode so the first empty adapter shows progress rather than an empty
@@ -122,7 +130,14 @@
                 .listener(this)
                 .build();
         simpleRecyclerView.setConfig(build);
-        YourDivider divider = new YourDivider.Builder(mContext, 1)
+        simpleRecyclerView.getRecyclerView().addItemDecoration(createItemDivider());
+    }
+
+    /**
+     * Returns the thin line drawn between the rows of the item list.
+     */
+    private YourDivider createItemDivider() {
+        return new YourDivider.Builder(mContext, 1)
                 .setHeight(1)
                 .setMarginLeftRight(15)
                 .setNoDividerConfig(new YourDivider.OnNoDividerConfig() {
@@ -134,8 +149,12 @@
                     }
                 })
                 .build();
-        simpleRecyclerView.getRecyclerView().addItemDecoration(divider);
-
+    }
+
+    /**
+     * Builds the area list, which cannot be pulled and reports taps to selectArea.
+     */
+    private void setUpAreaList() {
         mLocalAdapter = new LocalParentAdapter(mContext);
         SimpleRecyclerConfig parConfig = new SimpleRecyclerConfig.Builder()
                 .adapter(mLocalAdapter)
@@ -146,19 +165,25 @@
         mLocalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is highlighted before the duplicate check, and tapping the
-                // area that is already selected returns without a request; the progress bar shown
-                // here is hidden by hideLoading.
-                mLocalAdapter.setCurentPos(position);
-                String tmpId = ((GovData) mLocalAdapter.getItem(position)).getValue();
-                if (tmpId.equals(areaId)) {
-                    return;
-                }
-                areaId = tmpId;
-                mProgressBar.setVisibility(View.VISIBLE);
-                refreshDataFromNet();
+                selectArea(position);
             }
         });
+    }
+
+    /**
+     * Makes the area at the tapped position the current one and reloads. The position is
+     * highlighted before the duplicate check, and tapping the area that is already selected
+     * returns without a request; the progress bar shown here is hidden by hideLoading.
+     */
+    private void selectArea(int position) {
+        mLocalAdapter.setCurentPos(position);
+        String tmpId = ((GovData) mLocalAdapter.getItem(position)).getValue();
+        if (tmpId.equals(areaId)) {
+            return;
+        }
+        areaId = tmpId;
+        mProgressBar.setVisibility(View.VISIBLE);
+        refreshDataFromNet();
     }
 
     @Override
@@ -194,9 +219,16 @@
                 mPresenter.getAreaList(type);
             }
         } else {
-            if (mPresenter != null) {
-                mPresenter.getList(type, areaId);
-            }
+            requestItems();
+        }
+    }
+
+    /**
+     * Asks the presenter for the items of the current type and area.
+     */
+    private void requestItems() {
+        if (mPresenter != null) {
+            mPresenter.getList(type, areaId);
         }
     }
 
@@ -209,55 +241,51 @@
     public void onGetListResult(OrgInfoListResult result, String areaId) {
         // Discards stale replies: if the user switches from area A to area B while A's request is
         // pending, A's reply carries areaId A and is dropped because this.areaId is now B.
-        if (ResultUtil.isOK(result) && this.areaId.equals(areaId)) {
-            // The whole list arrives in one reply, so paging is marked finished at once, in line
-            // with the empty loadMoreDataFromNet.
-            simpleRecyclerView.setNoMoreData(true);
-            adapter.setNewData(result.getData());
-            simpleRecyclerView.getRecyclerView().scrollToPosition(0);
-            // When the area adapter holds only the leading entry, the area strip and its line are
-            // shown only if items came back.
-            if (mLocalAdapter.getData().size() == 1) {
-                if (adapter.getData().size() > 0) {
-                    mLocalList.setVisibility(View.VISIBLE);
-                    mVLine.setVisibility(View.VISIBLE);
-                } else {
-                    mLocalList.setVisibility(View.GONE);
-                    mVLine.setVisibility(View.GONE);
-                }
-            }
+        if (!ResultUtil.isOK(result) || !this.areaId.equals(areaId)) {
+            return;
+        }
+        // The whole list arrives in one reply, so paging is marked finished at once, in line
+        // with the empty loadMoreDataFromNet.
+        simpleRecyclerView.setNoMoreData(true);
+        adapter.setNewData(result.getData());
+        simpleRecyclerView.getRecyclerView().scrollToPosition(0);
+        // When the area adapter holds only the leading entry, the area strip and its line are
+        // shown only if items came back.
+        if (mLocalAdapter.getData().size() == 1) {
+            showAreaStrip(adapter.getData().size() > 0);
         }
     }
 
     @Override
     public void onGetAreaList(OrgInfoListResult result) {
-        if (ResultUtil.isOK(result)) {
-            // The leading entry gets only a label and no value, and it sits at index 0 ahead of
-            // the server areas.
-            GovData govData = new GovData();
-            govData.setLabel("全部");
-            // A null list is replaced by an empty one so the leading entry can still be inserted.
-            if (result.getData() == null) {
-                ArrayList<GovData> govDatas = new ArrayList<>();
-                result.setData(govDatas);
-            }
-            result.getData().add(0, govData);
-            mLocalAdapter.setNewData(result.getData());
-            // More than one entry means there is at least one real area besides the leading one;
-            // for example, 1 server area gives size 2 and the strip is shown.
-            if (mLocalAdapter.getData().size() > 1) {
-                mLocalList.setVisibility(View.VISIBLE);
-                mVLine.setVisibility(View.VISIBLE);
-            } else {
-                mLocalList.setVisibility(View.GONE);
-                mVLine.setVisibility(View.GONE);
-            }
-            // Items are requested only after the areas are in place, using the areaId currently in
-            // effect.
-            if (mPresenter != null) {
-                mPresenter.getList(type, areaId);
-            }
-        }
+        if (!ResultUtil.isOK(result)) {
+            return;
+        }
+        // The leading entry gets only a label and no value, and it sits at index 0 ahead of
+        // the server areas.
+        GovData govData = new GovData();
+        govData.setLabel("全部");
+        // A null list is replaced by an empty one so the leading entry can still be inserted.
+        if (result.getData() == null) {
+            result.setData(new ArrayList<GovData>());
+        }
+        result.getData().add(0, govData);
+        mLocalAdapter.setNewData(result.getData());
+        // More than one entry means there is at least one real area besides the leading one;
+        // for example, 1 server area gives size 2 and the strip is shown.
+        showAreaStrip(mLocalAdapter.getData().size() > 1);
+        // Items are requested only after the areas are in place, using the areaId currently in
+        // effect.
+        requestItems();
+    }
+
+    /**
+     * Shows or hides the area list together with its line, so the two always agree.
+     */
+    private void showAreaStrip(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mLocalList.setVisibility(visibility);
+        mVLine.setVisibility(visibility);
     }
 
     @Override
